The symbolic value label provider only renders columns correctly when it is built with the input aid's own tree viewer. Built with a plain `TreeViewer`, asking for the value column's text throws a NullPointerException. Built from the editor data alone, any column text request fails. A column without data, or an index outside the tree's columns, also throws. The tooltip casts every element to an entity before checking its type.

Column text should resolve safely for every way the provider can be built. Value columns should still get sized, either by the dedicated viewer or directly on a plain tree. Tooltips should not fail for non-entity elements.

The provider has three constructors. One takes only the editor data. One also takes an `InputAidSymbolicValueTreeViewer` and stores it in `_tree`. One takes a plain `TreeViewer` and stores it in `_tree2`. `getColumnText` picks the tree from `_tree` when it is set and from `_tree2` otherwise. It then fetches the column at the requested index and compares the column's data against a blank string, `InputAidSymbolicValueTreeViewer._prm` and `InputAidSymbolicValueTreeViewer._value`. On a value match it calls `_tree.fillHM` so the dedicated viewer can size the column.

That last call is where the design breaks down. When the provider is built with a plain `TreeViewer`, `_tree` is null. The value branch dereferences it and throws, and its own comment already admits this. The editor-data-only constructor is worse: both viewers are null, so `_tree2.getTree()` throws before any column is even looked at. That constructor is used by the description edit section and the detail section. They currently ask only for images and plain text, so nothing fails today. But nothing in the class prevents a column request from crashing it. The dialog that selects a symbolic value builds the provider with its own viewer. If that viewer is a plain tree with a value column, the dialog would probably hit the NullPointerException on the first paint.

The column lookup itself is also fragile. `column.getData().equals(" ")` throws when a column carries no data at all. `getTree().getColumn(columnIndex)` raises SWT's range error when the index is negative or not smaller than the tree's column count. Both are easy to reach with a tree that has an extra column or whose columns are set up by hand.

The tooltip method has a smaller flaw of the same kind. It declares `Entity entity = (Entity)element` on its first lines, before the `instanceof Entity` check that guards the marker lookup. The cast is unused, yet it throws a ClassCastException for any non-entity element. `getText` explicitly supports plain strings, so such elements do reach the provider.

I want to rewrite the column handling as a whole rather than patch each dereference. The root problem is that the three decisions are woven into one method: which viewer to read, what role a column plays, and how to report the value width. So I split them. A helper resolves the `TreeColumn` for an index from whichever viewer is present. It returns null when there is no viewer, when the tree is disposed, or when the index is outside 0 to `getColumnCount() - 1`. Since `getAccessibility` already accepts `_tree` as a `TreeViewer`, the dedicated viewer is a `TreeViewer` subtype. The helper can therefore hold either field in a single `TreeViewer` variable.

A second helper maps a column to a role: blank, parameter, value or other. A null column or a column with null data is "other". The checks keep the original order and keep the original `data.equals(...)` direction, so a column that matched before matches the same role now. `getColumnText` then becomes a switch on that role. "Other" falls back to `getText`, exactly as unmatched columns do today. This keeps the rule that only the column's data, not its position, decides the text.

For value columns a third helper reports the width. When `_tree` is set it calls `fillHM(column.getData(), label.length())` exactly as before, so the dedicated viewer sees no difference. When only a plain viewer exists there is no map to fill. The helper then measures the value with a `GC` on the column's parent tree, using the same fixed font that `getFont` returns. If the value plus a small margin on each side is wider than the column, it widens the column.

It never narrows a column, for two reasons. Narrowing would make the column jump as rows are painted. Never narrowing also guarantees that repeated paints converge instead of oscillating. The `GC` is disposed in a `finally` block so a failed measurement cannot leak it. Passing a null font to `GC.setFont` selects the default font, so a missing fixed font is harmless.

I considered simply skipping the sizing when `_tree` is null. That would stop the crash, but a plain viewer would then never adapt to long values. That contradicts the class's stated purpose of reporting value lengths for column sizing. I also considered building a local map of lengths for the plain case, but nothing would ever read it. Measuring and widening directly is the only option that gives the plain viewer a real result with no cooperation from callers.

The empty `getAccessibility(_tree, element, columnIndex)` call stays. It still runs only when the dedicated viewer is present, because it sits behind a check that `_tree` is set. Since the method is empty, guarding it changes nothing observable. The detail section's call to `getAccessibility` with a link and a header text has a different signature and probably comes from the parent class, so it is untouched. `getColumnImage` still returns the decorated image only for index 1. `getImage`, `getText`, `getFont` and `getFirstColumnData` keep their behaviour.

In the tooltip I move the cast inside the `instanceof Entity` block and pass the typed variable to `PTMarkerManager.checkMarkers`. The marker list, the newline joining and the severity rule stay as they are. A non-entity element now yields an empty builder. Whatever severity the caller passes, the result is then the empty string, where today it is an exception.

Take a line with parameter "P" and value "12". Under the present code, with a plain `TreeViewer` and a column whose data is `_value`, `getColumnText` throws at `_tree.fillHM`. Under the new code it returns "12", and the column is widened only if the measured text plus twice the margin exceeds its current width. With the editor-data-only provider, today the call throws at `_tree2.getTree()`. After the change no column can be resolved, so the text falls back to `getText` and is " P 12". A column with null data, or index 3 on a two-column tree, likewise moves from an exception to " P 12". With the dedicated viewer and the `_value` column, the result stays "12", and `fillHM` still receives the column data and the length 2.

The class comment says the value column reports its length to the viewer and that the constructor decides the viewer. I will extend it to describe the plain-viewer widening and the fallback when no column can be resolved. The field comment on `_tree` and `_tree2` now also mentions the constructor that sets neither. The stale remark that the value branch needs the dedicated viewer disappears with the branch.

Tests should pin down several things. With the dedicated viewer, `fillHM` is still called with the column data and the value length. With a plain viewer, a narrow value column grows to at least the measured width and a wide one never shrinks. The editor-data-only provider returns `getText` for every index. Null column data and out-of-range indexes return `getText` instead of throwing. `getColumnToolTipText` returns "" for a plain string element.

@@ -4,8 +4,11 @@
  * which are checked against the editor data's resolving paths. Its tooltip lists those same
  * markers, one per line. Column text is chosen by the data stored on each tree column: a blank
  * column gives empty text, the parameter column gives the parameter plus a trailing space, and the
- * value column gives the value while reporting its length to the viewer for column sizing. Which
- * viewer the columns are read from depends on the constructor used.
+ * value column gives the value while getting its column sized: an InputAidSymbolicValueTreeViewer
+ * is told the value length, while a plain tree viewer has the column widened directly when the value
+ * does not fit. Which viewer the columns are read from depends on the constructor used; when no
+ * column can be resolved (no viewer, a disposed tree, an index out of range or a column without
+ * data) the column text falls back to the full label.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -26,7 +29,9 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -39,14 +44,27 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	private static String _COMMA = ", ";
 	/**
+	 * Roles a tree column can play, decided by the data stored on the column.
+	 */
+	private static final int _OTHER_COLUMN = 0;
+	private static final int _BLANK_COLUMN = 1;
+	private static final int _PARAMETER_COLUMN = 2;
+	private static final int _VALUE_COLUMN = 3;
+	/**
+	 * Extra pixels kept on each side of a value when a plain tree viewer's column is widened to fit
+	 * it.
+	 */
+	private static final int _VALUE_MARGIN = 6;
+	/**
 	 * Shared decorator that maps a marker severity to an overlay key and draws that overlay on an
 	 * element's image.
 	 */
 	private PTDecorator _decorator = PTDecorator.getInstance();
 	private PTEditorData _editorData;
 	/**
-	 * Only one of the two viewers is set, depending on the constructor; getColumnText reads
-	 * columns from _tree when it is set and from _tree2 otherwise.
+	 * At most one of the two viewers is set, depending on the constructor, and neither is set when
+	 * the provider is built from the editor data alone; columns are read from _tree when it is set
+	 * and from _tree2 otherwise.
 	 */
 	private InputAidSymbolicValueTreeViewer _tree;
 	private TreeViewer _tree2;
@@ -120,37 +138,96 @@
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-		TreeColumn column = null;
+		if (_tree != null) {
+			getAccessibility(_tree, element, columnIndex);
+		}
+		TreeColumn column = getTreeColumn(columnIndex);
+
 		// Only the column's data, not its position, decides which text is returned below.
-		if (_tree == null) {
-			column = _tree2.getTree().getColumn(columnIndex);
-		} else {
-			getAccessibility(_tree, element, columnIndex);
-			column = _tree.getTree().getColumn(columnIndex);
-		}
-
-		if (column.getData().equals(" ")) {
+		switch (getColumnRole(column)) {
+		case _BLANK_COLUMN:
 			return "";
-		}
-		if (column.getData().equals(InputAidSymbolicValueTreeViewer._prm)) {
+		case _PARAMETER_COLUMN:
 			return getParameter(element) + " ";
-		}
-
-		if (column.getData().equals(InputAidSymbolicValueTreeViewer._value)) {
+		case _VALUE_COLUMN: {
 			String label = getValue(element);
-			// The value length is recorded in the viewer under the column's data so the viewer can
-			// size the column; this branch uses _tree, so it needs the provider built with an
-			// InputAidSymbolicValueTreeViewer.
+			reportValueWidth(column, label);
+			return label;
+		}
+		default:
+			// Any other column, including one that cannot be resolved, falls back to the full label
+			// from getText.
+			return getText(element);
+		}
+	}
+
+	private void getAccessibility(TreeViewer tree, Object element, int columnIndex) {
+	}
+
+	/**
+	 * Returns the column at the given index in whichever viewer this provider was built with, or
+	 * null when there is no viewer, the tree is disposed or the index is out of range.
+	 */
+	private TreeColumn getTreeColumn(int columnIndex) {
+		TreeViewer viewer = _tree != null ? _tree : _tree2;
+		if (viewer == null) {
+			return null;
+		}
+		Tree tree = viewer.getTree();
+		if (tree == null || tree.isDisposed()) {
+			return null;
+		}
+		if (columnIndex < 0 || columnIndex >= tree.getColumnCount()) {
+			return null;
+		}
+		return tree.getColumn(columnIndex);
+	}
+
+	/**
+	 * Returns the role of a column from the data stored on it; a missing column or a column without
+	 * data plays no particular role.
+	 */
+	private int getColumnRole(TreeColumn column) {
+		if (column == null) {
+			return _OTHER_COLUMN;
+		}
+		Object data = column.getData();
+		if (data == null) {
+			return _OTHER_COLUMN;
+		}
+		if (data.equals(" ")) {
+			return _BLANK_COLUMN;
+		}
+		if (data.equals(InputAidSymbolicValueTreeViewer._prm)) {
+			return _PARAMETER_COLUMN;
+		}
+		if (data.equals(InputAidSymbolicValueTreeViewer._value)) {
+			return _VALUE_COLUMN;
+		}
+		return _OTHER_COLUMN;
+	}
+
+	/**
+	 * Gets a value column sized for the given value. An InputAidSymbolicValueTreeViewer records the
+	 * value length under the column's data and sizes the column itself; a plain tree viewer has the
+	 * column widened here when the value does not fit. The column is never narrowed.
+	 */
+	private void reportValueWidth(TreeColumn column, String label) {
+		if (_tree != null) {
 			_tree.fillHM(column.getData(), label.length()); // To set the size columns
-
-			return label;
-		}
-
-		// Any other column falls back to the full label from getText.
-		return getText(element);
-	}
-
-	private void getAccessibility(TreeViewer tree, Object element, int columnIndex) {
+			return;
+		}
+		GC gc = new GC(column.getParent());
+		try {
+			// The value is measured with the same fixed font the rows are drawn with.
+			gc.setFont(AbstractPacbaseTableLabelProvider.getFixedFont());
+			int width = gc.textExtent(label).x + 2 * _VALUE_MARGIN;
+			if (width > column.getWidth()) {
+				column.setWidth(width);
+			}
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -178,13 +255,13 @@
 	@Override
 	public String getColumnToolTipText(Object element, int index, int severity) {
 		StringBuilder builder = new StringBuilder();
-		Entity entity = (Entity)element;
 		ArrayList<Marker> markers = new ArrayList<Marker>();
 
 		if (element instanceof Entity) {
+			Entity entity = (Entity)element;
 			// Fills the list with the element's markers and returns their severity, which replaces
 			// the severity passed in by the caller.
-			severity = PTMarkerManager.checkMarkers((Entity)element, true, false, _editorData.getResolvingPaths(),
+			severity = PTMarkerManager.checkMarkers(entity, true, false, _editorData.getResolvingPaths(),
 					markers);
 			// Markers are joined with newlines, with no leading or trailing newline.
 			for (int i = 0; i < markers.size(); i++) {
